The download provider tests only ever ask for a model that fails as the last thing they do. In the services SDK test the failing use case comes second, and the dead-service test makes a single request. A provider that stays stuck after its first failure would therefore pass. Please cover what happens after a failure: an installed model is still reported as installed, a model that can't be fetched still fails when asked for again, and a repeated summarization request to the dead service fails again and leaves no connection bound. Existing checks must stay.

The services SDK test makes two requests through one provider, IMAGE_CAPTION and then WHISPER, and compares modules, statuses and errors by position. The expected statuses are INSTALLED and then FAILED, and the errors NO_ERROR and then UNKNOWN_ERROR. The order matters: the failure is the final event, so nothing is ever asked of a provider that has just failed. The dead-service test has the same shape, since it builds a provider inline, makes one summarization request and checks a single FAILED.

That leaves a real gap. A provider keeps some state between requests, probably at least its service connection, and a failure path is where such state is easily left wrong. If the services provider held on to its error after a failure, or stopped answering, the present assertions would all still hold. An app that offers several models would notice, because one missing model would take the others down with it.

For the services side I want a sequence that puts a failure before a success. WHISPER, IMAGE_CAPTION, WHISPER does this in three requests and says more than simply reversing the pair. The middle request shows that a failure does not leak forward into a model that is there. The last one shows that a success does not leak forward either, so the model that can't be fetched is still reported as failed when it is asked for again.

With today's input of IMAGE_CAPTION then WHISPER, a provider that sticks at FAILED after its first failure yields INSTALLED, FAILED, which is exactly what the test expects, so it passes. With the longer sequence the same faulty provider yields FAILED, FAILED, FAILED, while the test expects FAILED, INSTALLED, FAILED and the errors UNKNOWN_ERROR, NO_ERROR, UNKNOWN_ERROR. The second position gives it away. If the provider went silent instead, the module list would hold only whisper rather than whisper, image_caption, whisper.

Both services tests need the same steps: one list, one callback, one provider, and an idle of the host after each request. Copying that block would give two places where a missing idle could quietly change the order of the list, so I move it into a private function that takes the use cases and returns the responses. It has to build the provider once and reuse it for every use case; a fresh provider per request would hide the very state I am after. The original test keeps its name, its two inputs and its three assertions, and each test still installs the host itself before making requests.

Extending the original test to four requests would be shorter, but its name promises just the two basic outcomes, and a break in recovery would then show up under a misleading title. A separate test keeps the two failures distinguishable.

On the core side the setup is longer and used once, so I extend the existing test rather than build a second one around the same dead binder. The provider gets a name so that it can be used twice. After the first request the list must be a single FAILED and the bound connections empty, as now; after the second the list must be FAILED, FAILED and the connections empty again. Keeping the check between the requests matters, because two callbacks from the first request followed by none from the second would otherwise add up to the same final list.

The second emptiness check covers a different slip from the first. A provider that unbinds on its first failure but skips it on a later one would pass today and leave a connection behind on the retry. One that decides after a failure that it need not answer at all would leave the list at a single FAILED and miss the new expectation. I use the same provider for both requests here as well, for the same reason as before. The binder registered for the intent is probably handed out again on the second bind; that still has to be checked by running the test, as does the services host's answer to a repeated WHISPER request.

The opening comment needs care too. It speaks of one test sending two use cases and of a summarization request that reports FAILED exactly once, and both become untrue. I reword it to describe the two services tests and the repeated request, and keep its remark about installing the host and idling it. Only test code is involved, so callers of either provider see no difference.

@@ -1,9 +1,10 @@
 /*
- * Checks the download provider in two setups. One test sends two use cases through the services
- * SDK provider and compares the module, status and error of each collected response, in order. The
- * other makes the core SDK's binder report itself as no longer alive. It then checks that a
- * summarization request reports FAILED exactly once and leaves no service connection bound. Each
- * test installs its host first and idles it after a request, so queued callbacks are delivered
+ * Checks the download provider in two setups. Two tests send use cases through the services SDK
+ * provider and compare the module, status and error of each collected response, in order: one ends
+ * with the failing model, the other goes on after it. The third test makes the core SDK's binder
+ * report itself as no longer alive. It then checks that a summarization request, and a repeat of
+ * it, each report FAILED exactly once and leave no service connection bound. Each test installs
+ * its host first, and the host is idled after every request, so queued callbacks are delivered
  * before the assertions read the lists.
  */
 package com.motorola.aiservices.sdk.download
@@ -34,22 +35,29 @@
     @Test
     fun anInstalledModelIsThereAtOnceAndOneThatCantBeFetchedFails() {
         AiServicesHost.install()
-        // Responses are appended as they arrive, so the three list assertions below compare them
-        // position by position.
-        val responses = mutableListOf<AiDownloadResponse>()
-        val callback = AiDownloadCallback { responses += it }
-        val provider = AiDownloadProvider(RuntimeEnvironment.getApplication())
 
-        provider.downloadModel(callback, UseCase.IMAGE_CAPTION)
-        // Idling here delivers the first request's callback before the second request is made, so
-        // the list order follows the call order.
-        AiServicesHost.idle()
-        provider.downloadModel(callback, UseCase.WHISPER)
-        AiServicesHost.idle()
+        val responses = responsesFor(UseCase.IMAGE_CAPTION, UseCase.WHISPER)
 
         assertEquals(listOf("image_caption", "whisper"), responses.map { it.module })
         assertEquals(listOf(AiDownloadStatus.INSTALLED, AiDownloadStatus.FAILED), responses.map { it.status })
         assertEquals(listOf(AiDownloadError.NO_ERROR, AiDownloadError.UNKNOWN_ERROR), responses.map { it.error })
+    }
+
+    @Test
+    fun aFailedDownloadLeavesTheNextRequestsWithTheirOwnOutcome() {
+        AiServicesHost.install()
+
+        val responses = responsesFor(UseCase.WHISPER, UseCase.IMAGE_CAPTION, UseCase.WHISPER)
+
+        assertEquals(listOf("whisper", "image_caption", "whisper"), responses.map { it.module })
+        assertEquals(
+            listOf(AiDownloadStatus.FAILED, AiDownloadStatus.INSTALLED, AiDownloadStatus.FAILED),
+            responses.map { it.status }
+        )
+        assertEquals(
+            listOf(AiDownloadError.UNKNOWN_ERROR, AiDownloadError.NO_ERROR, AiDownloadError.UNKNOWN_ERROR),
+            responses.map { it.error }
+        )
     }
 
     @Test
@@ -63,12 +71,34 @@
         )
         val statuses = mutableListOf<AiCoreDownloadStatus>()
 
-        AiCoreDownloadProvider(app).downloadModel({ statuses += it.status }, AiCoreUseCase.SUMMARIZATION)
+        val provider = AiCoreDownloadProvider(app)
+
+        provider.downloadModel({ statuses += it.status }, AiCoreUseCase.SUMMARIZATION)
         AiCoreHost.idle()
 
         assertEquals(listOf(AiCoreDownloadStatus.FAILED), statuses)
         // An empty list means the connection opened for the failed request was unbound, not left
         // open.
         assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+
+        // asking the same provider again must end the same way, not in silence or a kept connection
+        provider.downloadModel({ statuses += it.status }, AiCoreUseCase.SUMMARIZATION)
+        AiCoreHost.idle()
+
+        assertEquals(listOf(AiCoreDownloadStatus.FAILED, AiCoreDownloadStatus.FAILED), statuses)
+        assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+    }
+
+    // Sends the use cases one by one through a single provider. Idling after each request delivers
+    // its callback before the next request is made, so the list order follows the call order.
+    private fun responsesFor(vararg useCases: UseCase): List<AiDownloadResponse> {
+        val responses = mutableListOf<AiDownloadResponse>()
+        val callback = AiDownloadCallback { responses += it }
+        val provider = AiDownloadProvider(RuntimeEnvironment.getApplication())
+        for (useCase in useCases) {
+            provider.downloadModel(callback, useCase)
+            AiServicesHost.idle()
+        }
+        return responses
     }
 }
